The RegisterBody serializer enforces the three required fields only on the way in. On the way out, serialize begins the structure and writes name, email and password even when some of them are null. Depending on the encoder, that either writes an object that the same serializer's deserialize will reject as incomplete, or fails partway through after part of the structure is already out.

Encoding should apply the same all-three-required rule as decoding. The check should happen before anything is written, and the error should name every missing field at once, in element order.

Today deserialize and serialize treat the three required strings differently. deserialize tracks a seen mask, one bit per element (name 1, email 2, password 4), and passes it to RegisterBody's checking constructor. That constructor compares it against 7 and reports missing fields through the descriptor. serialize has no matching check. It casts the value, calls beginStructure and then calls encodeStringElement for indices 0, 1 and 2 with whatever the fields hold. The comment above those calls says so: it writes all three elements even when a field is null.

The asymmetry comes from the fact that nothing in serialize ever looks at the field values. A RegisterBody built from Java with a null password is a realistic case, because the constructor check only guards the decode path. Take a body with name "a", email null and password "p". Under the present lines the encoder gets beginStructure, then "a" at index 0, then null at index 1. From there it either throws from inside the structure, leaving a half-written object, or emits something like a null email. If it emits output, feeding that output back through deserialize with this encoder never yields a valid body, because the email bit can't honestly be satisfied. So the serializer can produce data it refuses to read.

I want serialize to compute the same kind of mask that deserialize builds and to refuse to start the structure unless the mask is complete. For the body above, the mask is 1 | 4 = 5, which is not 7, so serialize throws before beginStructure is ever called. The message lists "email". A body with all three fields set gives 7 and is written exactly as today: same three calls, same indices, same order, then endStructure. Output for every valid body stays byte-for-byte the same. The only visible difference is an IllegalArgumentException for bodies that have a null required field.

I could guard each field inline with a null check and throw right there, perhaps with the Objects import already at the top of the file. That would stop at the first null and report only one field, though. It also couldn't easily sit before beginStructure without repeating the field list. A mask mirrors the bit layout deserialize already uses, so one comparison decides the whole object. The missing names also come out in index order, which is the order the descriptor defines. Another option is to route the failure through the same missing-fields helper that RegisterBody's constructor uses. That helper isn't called from this class, and its exact behaviour would still have to be checked, so a plain IllegalArgumentException with its own message is the safer choice here.

To name the missing elements, I need the element names by index in this class. Right now they exist only as three literal addName calls in the static block. I'll move them into a static array and have the static block register them by looping over it, so the schema and the error message cannot drift apart. NamedSchema also gets the array length as its element count instead of a bare 3. Static initialisation runs in text order, so the array and the serial-name constant have to be declared before the static block uses them. INSTANCE is created first, but its construction touches neither, so that is fine. I'll pull the serial name into a constant as well, so the schema and the exception text share one string. The comment in the static block that ties indices 0, 1 and 2 to the order of the names needs rewording to point at the array order.

The complete mask gets a name. deserialize keeps passing seen to the constructor unchanged; the constructor still owns that check, and I'm not moving it. I'll only adjust its bit comment to say that a complete body is the all-elements value, so the two sides visibly agree on the meaning of 7.

Two small private helpers do the work. One builds the present mask from the three fields, with the bit assignments exactly as in deserialize. The other walks the names array and collects those whose bit is clear, joined with a comma and a space. The walk tests 1 << i against the mask, which matches 1, 2 and 4 for indices 0, 1 and 2. With mask 5, only index 1 is clear, giving "email". With mask 0, all three are clear, giving "name, email, password". The message reads: Fields [email] are required for type with serial name 'id.welletor.family.core.data.RegisterBody', but they were null.

Edge cases: an empty string is not null, so it counts as present and is written as before. The check only concerns null. A null value argument still fails at the field access, now inside the mask helper instead of after beginStructure. I'm not adding a separate guard for that, since it isn't what this change is about. Callers that reach the serializer through the companion's INSTANCE get the same object and the same descriptor. The descriptor's contents, names, indices and optional flags don't change, so no stored format or wire layout moves.

The file header describes serialize as unconditionally writing all three elements, and the class Javadoc says nothing about encoding. Both need to say that encoding requires non-null fields and fails before writing when one is missing. The comment directly above the encode calls also becomes false and should say that every element is non-null at that point.

A test should pin down four things. First, a complete body encodes to the same three elements in index order as before. Second, a body with only email null throws IllegalArgumentException naming just email, and the encoder never sees beginStructure. Third, a body with all three null names all three in order. Fourth, a complete body encoded and then decoded gives the same field values. Together these cover the mask bits, the ordering of the names and the guarantee that nothing partial is emitted.

@@ -2,7 +2,8 @@
  * Converts RegisterBody to and from an encoder's structure, using a three-element descriptor built
  * once when the class loads. deserialize reads elements in whatever order the decoder reports them
  * and sets one bit in seen per element. It hands the mask to RegisterBody's checking constructor.
- * serialize always writes all three elements in index order.
+ * serialize builds the same kind of mask from the non-null fields and writes all three elements in
+ * index order only when the mask is complete; otherwise it throws before beginning the structure.
  */
 package unnamed;
 
@@ -14,18 +15,24 @@
  * 1 "email": string (required).
  * 2 "password": string (required).
  * Absent elements keep their defaults (the seen mask goes to the constructor); unknown keys are the format's.
+ * Encoding requires all three fields to be non-null; every missing one is named in the exception.
  */
 public final class RegisterBodySerializer implements ClassSerializer {
     public static final RegisterBodySerializer INSTANCE = new RegisterBodySerializer();
     private static final TypeDescriptor descriptor;
+    private static final String SERIAL_NAME = "id.welletor.family.core.data.RegisterBody";
+    // Element names by index; the static block registers them in this order.
+    private static final String[] ELEMENT_NAMES = {"name", "email", "password"};
+    // One bit per element, as in deserialize: all three required elements present.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
-        // The last argument is the element count. The names added below get indices 0, 1 and 2 in
-        // order, which the switch cases and the encode calls depend on.
-        NamedSchema schema = new NamedSchema("id.welletor.family.core.data.RegisterBody", INSTANCE, 3);
-        schema.addName("name", false);
-        schema.addName("email", false);
-        schema.addName("password", false);
+        // The last argument is the element count. The names in ELEMENT_NAMES get indices 0, 1 and 2
+        // in array order, which the switch cases and the encode calls depend on.
+        NamedSchema schema = new NamedSchema(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            schema.addName(name, false);
+        }
         descriptor = schema;
     }
 
@@ -43,7 +50,8 @@
     public Object deserialize(ValueDecoder decoder) {
         TypeDescriptor desc = descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
-        // Bit i of seen is set when element i is read: name 1, email 2, password 4.
+        // Bit i of seen is set when element i is read: name 1, email 2, password 4. A complete body
+        // has seen equal to ALL_ELEMENTS.
         int seen = 0;
         String v0 = null;
         String v1 = null;
@@ -85,11 +93,50 @@
     public void serialize(ValueEncoder encoder, Object value) {
         RegisterBody self = (RegisterBody) value;
         TypeDescriptor desc = descriptor;
+        // Checked before beginStructure, so a body with a null field leaves no partial structure behind.
+        int present = presentMask(self);
+        if (present != ALL_ELEMENTS) {
+            throw new IllegalArgumentException("Fields [" + missingNames(present)
+                    + "] are required for type with serial name '" + SERIAL_NAME + "', but they were null");
+        }
         ValueEncoder output = encoder.beginStructure(desc);
-        // Writes all three elements even when a field is null.
+        // Every element is non-null here, so all three are written.
         output.encodeStringElement(desc, 0, self.name);
         output.encodeStringElement(desc, 1, self.email);
         output.encodeStringElement(desc, 2, self.password);
         output.endStructure(desc);
     }
+
+    /**
+     * Bit i is set when element i is non-null, matching the seen mask that deserialize builds.
+     */
+    private static int presentMask(RegisterBody body) {
+        int mask = 0;
+        if (body.name != null) {
+            mask |= 1;
+        }
+        if (body.email != null) {
+            mask |= 2;
+        }
+        if (body.password != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /**
+     * Lists, in index order and separated by ", ", the element names whose bits are clear in mask.
+     */
+    private static String missingNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
